getTokenWithTapToken always allows one retry when the server answers invalid_time, and a caller cannot ask for none or for several. The allowance is also kept in one place for the whole process, so two overlapping calls spend each other's retry. One call can then fail without retrying while the other retries more often than intended. Let each caller choose how many invalid_time retries its own call may make, and keep that allowance independent of any other call. Callers that say nothing must still get one retry, and other errors must still be reported without a retry.

The retry allowance of getTokenWithTapToken lives in tapAuthRequestRetryCount, a private volatile field of the object that starts at 1. When a ServerError carries invalid_time and the field is above 0, the code decrements it and calls getTokenWithTapToken again. On success, and before a final failure, it sets the field back to 1. The signature takes only the token and the callback, so the number 1 is fixed for everyone. A caller that wants a quick answer cannot turn the retry off, and a caller that can afford to wait cannot ask for more.

Making the number configurable while keeping the field would make an existing weakness worse, because the field belongs to the object and not to a call chain. Suppose calls A and B overlap and both get invalid_time. A takes the field from 1 to 0 and restarts. B then reads 0, skips the retry, resets the field to 1 and reports a failure, although B never retried. If A's second attempt also gets invalid_time, it reads the 1 that B restored and retries again, so A gets two retries where one was intended. Volatile only makes the latest value visible. It does not separate the chains, and the decrement is not atomic either.

There is a quieter leak as well. The branch that reports "no valid access token found" calls onFail without resetting the field first. If the token stops passing checkAccessTokenLocally between the first attempt and the retry, the field stays at 0, and the next unrelated call starts with no retry.

So I want the allowance to travel with the call. I add an Int parameter, invalidTimeRetries, and the recursive call passes invalidTimeRetries - 1. The value is then an immutable argument captured by that attempt's coroutine, so no other call can reach it and nothing has to be reset afterwards. Both resets and the field itself can go. An AtomicInteger would fix the decrement but would still be shared, and a map of counters keyed by token would need cleaning up, so neither is better than a plain argument. A loop inside one runAsync block would also work, but it would reshape the whole function for no gain here.

The parameter goes last and defaults to 1 through a private constant. TapAuthorizationApi and verifyWithTapToken in TapComplianceInternal both call this function, and their present arguments stay valid because token and callback keep their names and positions. I leave the return type alone too, since verifyWithTapToken is an expression body that takes its type from it.

For a single call with the default, the outcome is the same as now. The first invalid_time finds 1 and restarts with 0, and a second invalid_time finds 0 and is reported through dispatchMain with error.message. With 0, the first invalid_time is reported immediately. With 3, there can be up to four requests before the failure is reported. In the overlapping case, A restarts with its own 0 and B restarts with its own 0, so each makes at most two requests whatever the order of the replies.

The check stays a comparison with 0, so a negative argument simply means no retry and needs no exception. I set no upper bound, but a retry starts at once with no delay, so the KDoc should say that and advise a small number. Errors other than invalid_time never reach the recursive call, whatever the argument is. Three comments also become false and have to change: the file header, which names the counter as shared mutable state, the KDoc sentence saying the function may restart itself once, and the example in the failure branch.

Tests should replace the HTTP layer with one that returns scripted results and count the requests. With permanent invalid_time I would expect two requests by default, one for 0 and four for 3, each ending in exactly one onFail. An invalid_time followed by a success should give one onSuccess and no onFail. The most valuable case interleaves two calls that each get one invalid_time and then a success, and checks that both succeed, because the shared field can break exactly that. A different server error with 3 retries allowed should still produce a single request.

@@ -3,8 +3,8 @@
  * runAsync, each reporting its outcome through a TapTapCallback. Requests go through
  * TapComplianceApi.get or post with JSON bodies built by TapJson. Most outcomes are posted to the
  * main thread with dispatchMain, but checkPlay and the early precondition failures call back
- * directly from the async context. The only shared mutable state is the retry counter used by
- * getTokenWithTapToken.
+ * directly from the async context. The object holds no mutable state: getTokenWithTapToken hands
+ * its remaining retries from one attempt to the next as an argument.
  */
 package com.taptap.sdk.compilance.api
 
@@ -34,12 +34,10 @@
 internal object IdentityVerifyApi {
 
     /**
-     * Retries left for getTokenWithTapToken after an invalid_time server error. It starts at 1 and
-     * is reset to 1 whenever a call chain ends, so each chain gets at most one retry. Volatile
-     * makes a value written on one worker thread visible to the next.
+     * Retries that getTokenWithTapToken makes after invalid_time server errors when the caller
+     * does not choose a number.
      */
-    @Volatile
-    private var tapAuthRequestRetryCount = 1
+    private const val DEFAULT_INVALID_TIME_RETRIES = 1
 
     /**
      * Posts the current PlayLogModel.sessionId as a heartbeat; the callback is invoked directly,
@@ -137,11 +135,17 @@
     }
 
     /**
-     * Unlike the other methods, this one returns no Job, because it may restart itself once.
+     * Unlike the other methods, this one returns no Job, because it may restart itself.
+     *
+     * @param invalidTimeRetries how many times this call may be repeated after the server reports
+     * invalid_time. Zero or a negative number means no retry. A retry starts at once, without a
+     * delay, so keep the number small. The allowance belongs to this call alone; overlapping
+     * calls do not affect it.
      */
     fun getTokenWithTapToken(
         token: AccessToken?,
-        callback: TapTapCallback<IdentityVerifyState>
+        callback: TapTapCallback<IdentityVerifyState>,
+        invalidTimeRetries: Int = DEFAULT_INVALID_TIME_RETRIES
     ) {
         runAsync {
             if (!TapLoginModel.INSTANCE.checkAccessTokenLocally(token)) {
@@ -166,19 +170,16 @@
                 headers = headers.toMutableMap()
             ).also {
                 it.onSuccess { state ->
-                    // A success also gives the next independent call its own retry.
-                    tapAuthRequestRetryCount = 1
                     dispatchMain { callback.onSuccess(state) }
                 }.onFailure { error ->
                     // retry when the server reports invalid_time, as long as retries are left
                     if (error is TapHttpException.ServerError) {
                         if (error.error.error == "invalid_time") {
-                            // Example: the counter is 1, and the first invalid_time drops it to 0
-                            // and starts a fresh call. If that call also fails, it skips this
-                            // branch, resets the counter to 1 and reports the failure.
-                            if (tapAuthRequestRetryCount > 0) {
-                                tapAuthRequestRetryCount--
-                                getTokenWithTapToken(token, callback)
+                            // Example: with 1 retry allowed, the first invalid_time starts a fresh
+                            // call that has 0 left. If that call also fails, it skips this branch
+                            // and reports the failure.
+                            if (invalidTimeRetries > 0) {
+                                getTokenWithTapToken(token, callback, invalidTimeRetries - 1)
                                 // Ends only this attempt. The recursive call's own job delivers
                                 // the callback later.
                                 return@runAsync
@@ -186,9 +187,7 @@
                         }
                     }
 
-                    // Resets before a final failure so the next independent call again gets one
-                    // retry.
-                    tapAuthRequestRetryCount = 1
+                    // Either another kind of error, or no retries are left for this call.
                     dispatchMain { callback.onFail(TapTapException(error.message.orEmpty())) }
                 }
             }
